An email destination that leaves its port out, or leaves it blank, cannot be used: building the email action for it fails with a number format error. Most mail servers listen on the well-known port for their kind of connection, so the port should be optional and follow the destination's encryption settings. An explicit port must still win, and a malformed one must still be rejected.

The email case passes the destination's "port" property straight to Integer.parseInt. The property lookup is a plain map get, so a destination without that key hands null to the parser, and one with an empty field hands it an empty string. Both end in a NumberFormatException, and the comment there says as much. The person setting up the destination has to type a number even when the server uses the ordinary port, and if they forget, the message talks about number parsing and never mentions the port.

The destination already says what is needed to choose a sensible value. The "useSMTPS" flag is read right after the port, and "useStartTLS" sits on the same destination. I derive the default from them: 465 for SMTPS, 587 for STARTTLS and 25 when neither is on. A single fixed default of 25 would be shorter, but it would be the wrong port for a server that expects TLS from the first byte, and the failure would then move from setup to the moment an alert is sent. Not calling port at all and relying on whatever EmailActionBuilder assumes is another route, but I would have to check what it assumes, and it probably knows nothing about this choice.

The lookup goes into a small extractPort method beside the other extract helpers, which keeps the builder chain readable. The three numbers become named constants next to the recipients separator. The flags go through Boolean.parseBoolean, the same reading the email case uses for "useSMTPS", so the port and the transport cannot disagree about what counts as on. If both flags are true, SMTPS wins, because in that case the connection is probably encrypted from the start and 465 is the port that fits.

Take a destination with "useSMTPS" set to "true" and no "port". Today parseInt receives null and throws; afterwards the builder gets 465. With "port" set to "2525" and "useStartTLS" set to "true", the result is 2525 before and after, since the flags are consulted only when the port is missing or blank. A value such as "smtp" still throws NumberFormatException, because a typo should not quietly turn into a default. I trim only to decide whether the value is blank; " 25" with a leading space is still rejected as it is now. The comment on the email case has to change too, as it currently says the port must always parse.

A test should pin down the three defaults for a missing port, the blank string behaving like a missing one, SMTPS taking precedence when both flags are set, an explicit port overriding the flags, and a non-numeric port still failing. One visible effect deserves attention: a stored destination without a port, which could not produce an action until now, starts producing one. That is the intent, and nothing in the stored properties is rewritten.

@@ -46,6 +46,12 @@
      * trimmed.
      */
     private static final String MULTI_RECIPIENTS_SEPARATOR = ",";
+    /**
+     * Well-known mail ports, used when an email destination does not set "port".
+     */
+    private static final int DEFAULT_SMTP_PORT = 25;
+    private static final int DEFAULT_SMTPS_PORT = 465;
+    private static final int DEFAULT_START_TLS_PORT = 587;
 
     public AlertNotificationDaoImpl() throws Exception {
         super(AlertNotification.class, "alertNotifications", false);
@@ -236,13 +242,13 @@
         // notification.
         switch (alertNotification.getDestinationType()) {
             case Email:
-                // "port" must parse as an int, or a NumberFormatException propagates to the
-                // caller.
+                // "port" is optional, but when set it must parse as an int, or a
+                // NumberFormatException propagates to the caller.
                 EmailActionBuilder emailActionBuilder = new EmailActionBuilder()
                         .from(extractProperty(alertNotification, "from"))
                         .to(extractToProperty(alertNotification))
                         .server(extractProperty(alertDestination, "server"))
-                        .port(Integer.parseInt(extractProperty(alertDestination, "port")));
+                        .port(extractPort(alertDestination));
                 // parseBoolean yields false for a missing value or for anything other than "true"
                 // in any case, so each flag stays off unless it is set explicitly.
                 if (Boolean.parseBoolean(extractProperty(alertDestination, "useSMTPS"))) {
@@ -304,6 +310,24 @@
     }
 
     /**
+     * An explicit "port" always wins. When it is missing or blank, the port follows the encryption
+     * flags: 465 for SMTPS, 587 for STARTTLS and 25 otherwise, with SMTPS first if both are set.
+     */
+    protected final int extractPort(AlertDestination alertDestination) {
+        String port = extractProperty(alertDestination, "port");
+        if (port != null && !port.trim().isEmpty()) {
+            return Integer.parseInt(port);
+        }
+        if (Boolean.parseBoolean(extractProperty(alertDestination, "useSMTPS"))) {
+            return DEFAULT_SMTPS_PORT;
+        }
+        if (Boolean.parseBoolean(extractProperty(alertDestination, "useStartTLS"))) {
+            return DEFAULT_START_TLS_PORT;
+        }
+        return DEFAULT_SMTP_PORT;
+    }
+
+    /**
      * The property must be present. "ops, dev" gives "ops" and " dev" with the space kept, and a
      * value without a comma gives a one-element array.
      */
